A server's cluster state is spread over two independent flags and a status text. Code that fills the object has to set each one separately, and can leave a server marked both standalone and clustered, or standalone with an old cluster status still attached. Code that reads it has to combine the flags itself. We want one step to describe a server as standalone, one step to describe it as clustered with its status text, and one answer saying which it is, including when the flags contradict each other or neither is set. Existing accessors and the REST representation must stay as they are.

The cluster state here is three separate values: the standalone flag, the clustered flag and the clusterStatus text. The field comment says outright that no rule ties the two flags together, so both can be true at once, and that both default to false. The status text is likewise null until set, whatever clustered holds. Each of these is honest documentation, but it leaves the work of keeping the values in step to whoever uses the object.

The cause sits in the setters. setStandalone assigns standalone and nothing else, and setClustered assigns clustered and nothing else. Moving a server from one state to the other therefore takes up to three calls, and forgetting one gives an object that contradicts itself without any sign of trouble. A reader then has four flag combinations to interpret, and two readers can easily settle the odd ones differently.

Take an object on which setClustered(true) and setClusterStatus("UP") have been called, and which should now be standalone. Under the present lines, calling setStandalone(true) leaves standalone true, clustered true and the text "UP". With markStandalone() instead, standalone is true, clustered is false and the text is null, and clusterMode() answers STANDALONE. If someone still uses only setStandalone(true), clusterMode() answers CONFLICTING, so the contradiction is at least named.

The tempting alternative is to make the plain setters enforce the rule, so that setting one flag to true clears the other. I don't want that. This is a REST object that is also passed into updateServer, so it is probably filled property by property from a request body, and the result would then depend on the order in which the properties arrive. It would also change what existing callers get from calls that are legitimate today. The setters stay simple assignments, and the joint behaviour goes into methods that must be asked for.

Replacing the two booleans with a single enum field would be cleaner on paper, but the flags are probably part of what clients send and receive. Dropping them, or adding a third property beside them, would alter the representation. So I derive the mode from the existing flags each time and store nothing new, which also means it cannot drift from them.

Naming matters for the same reason. A method called getClusterMode would look like a bean property, and a usual bean-based serializer would write it out; a client that sends the object back could then trip over a property with no setter. Calling it clusterMode(), without the prefix, keeps it outside that convention. The exact serializer and its settings still have to be checked, but the default bean rules only pick up get and is accessors. I put the reason in the comment so nobody tidies the name later.

The mode has four values, because the flags have four combinations. Both false is what a fresh object holds, and calling that standalone would be a guess, so it becomes UNKNOWN. Both true becomes CONFLICTING instead of letting one flag win silently. I considered returning null for the unset case, as the status field does, but a named constant works directly in a switch and keeps unset distinct from contradictory.

For markClustered I take the status text as a parameter, because that is the moment a caller should decide what it is. Passing null is allowed and simply means no text is known; it also overwrites an earlier text, so a stale one cannot survive. markStandalone takes nothing and clears the text, since a cluster status has no meaning for a server outside a cluster. The mode itself looks only at the flags: a text set on its own, with both flags false, still reads as UNKNOWN.

Two comments need care. The one on the flags says no rule here ties them together, which stops being true once there are methods that set the pair, so it should speak of the setters only and point at the joint methods. The one on the status text should mention that markStandalone clears it. The opening description gains a short sentence about the mode. The callers I know of fill in the link, groups and status and read the name and groups on update, and none of that is touched.

A test should pin all four combinations through the plain setters: neither flag gives UNKNOWN, each alone gives its own mode, both give CONFLICTING. It should then go from clustered with a text to standalone and back, checking both flags and the text after each step, including markClustered(null) over an earlier text. One more check is worth having at the REST layer: the serialized form of a server should have the same properties as before, with no entry for the mode.

@@ -1,7 +1,7 @@
 /*
  * Describes a registered server for the REST layer. It holds the server's identity and link, its
  * agent URL and version, host and Mule details, cluster state, the groups it belongs to, and a
- * two-valued running status.
+ * two-valued running status. The cluster flags can also be set and read as one mode.
  */
 package com.garletia.mmc.rest.dto;
 
@@ -18,6 +18,15 @@
     public enum ServerStatus
     {
         OK, STOPPED
+    }
+
+    /**
+     * The standalone and clustered flags read together: CONFLICTING when both are true, UNKNOWN
+     * when neither is.
+     */
+    public enum ClusterMode
+    {
+        STANDALONE, CLUSTERED, CONFLICTING, UNKNOWN
     }
 
     private String href;
@@ -38,12 +47,14 @@
      */
     private String started;
     /**
-     * standalone and clustered are separate flags, and no rule here ties them together, so both
-     * can be true at once; both default to false.
+     * standalone and clustered are separate flags, and their setters do not tie them together,
+     * so both can be true at once; both default to false. markStandalone and markClustered set
+     * the pair together.
      */
     private boolean standalone;
     /**
-     * The cluster status text is null until set, whatever clustered holds.
+     * The cluster status text is null until set, whatever clustered holds; markStandalone clears
+     * it.
      */
     private String clusterStatus;
     private boolean clustered;
@@ -164,6 +175,16 @@
         this.standalone = standalone;
     }
 
+    /**
+     * Describes the server as standalone: clears the clustered flag and the cluster status text.
+     */
+    public void markStandalone()
+    {
+        this.standalone = true;
+        this.clustered = false;
+        this.clusterStatus = null;
+    }
+
     public String getClusterStatus()
     {
         return clusterStatus;
@@ -184,6 +205,33 @@
         this.clustered = clustered;
     }
 
+    /**
+     * Describes the server as clustered, with the given status text, which may be null.
+     */
+    public void markClustered(String clusterStatus)
+    {
+        this.standalone = false;
+        this.clustered = true;
+        this.clusterStatus = clusterStatus;
+    }
+
+    /**
+     * Reads the two flags as one mode. The name has no get prefix, so that it is not taken for a
+     * bean property and the REST representation stays as it is.
+     */
+    public ClusterMode clusterMode()
+    {
+        if (standalone && clustered)
+        {
+            return ClusterMode.CONFLICTING;
+        }
+        if (clustered)
+        {
+            return ClusterMode.CLUSTERED;
+        }
+        return standalone ? ClusterMode.STANDALONE : ClusterMode.UNKNOWN;
+    }
+
     public List<ServerGroupRef> getGroups()
     {
         return groups;
